When several activities are open, each one has its own token-expired receiver. A single token-expired broadcast then builds and shows one dialog per receiver, so the user gets a stack of identical non-cancelable dialogs. Tapping the button on one of them leaves the others attached to activities that the cleared task is about to destroy. There is also a receiver that has already built its dialog. That receiver may show whatever dialog was stored last, even when another Activity built it. Only one token-expired dialog should be on screen at a time, and each receiver should only ever show a dialog on its own Activity.

Every receiver instance has its own `builder` field, but `mKickOutDialog` is static and shared. In `showKickOutDialog`, when this instance's `builder` is null, the code builds a dialog on `mActivity`, stores it in `mKickOutDialog` and shows it. It does not check whether some other receiver's dialog is already showing. When `builder` is already set, the `else if` branch calls `mKickOutDialog.show()`. That field is whatever dialog the most recently building receiver put there, so it is not necessarily a dialog built by this instance.

Each Activity in the stack probably registers its own receiver, because the base Activity creates a `TokenExpiredReceiver(this)`. So one broadcast can reach several live receivers.

Take activities A and B with receivers rA and rB, both with a null `builder`. Under the present lines, the broadcast makes rA build and show dA, and `mKickOutDialog` becomes dA. Then rB builds and shows dB, and `mKickOutDialog` becomes dB. Two non-cancelable dialogs are now on screen. The user taps the button on one of them, which starts the splash screen with NEW_TASK and CLEAR_TASK. The other dialog is still attached to an Activity that is being torn down, so its window is leaked.

The second path is odder. Suppose rA already has a `builder` and a later broadcast arrives while dB is not showing. rA then calls `show()` on dB, a dialog whose window token belongs to B, not to rA's own Activity. If B is gone, that call fails. If B is alive, the dialog appears over the wrong Activity.

The root cause is that two facts are mixed into one piece of state. The static field is being used both as "the dialog that is currently up, app-wide" and as "the dialog this receiver owns". The builder being non-null stands in for "I have a dialog", but the dialog it then shows is not necessarily its own. I want to separate the two.

Each receiver should keep its own dialog in a private instance field, built on its own `mActivity`. The static `mKickOutDialog` should only record which dialog was shown last, so receivers can tell whether one is already on screen. The `builder` field then has no reason to live beyond construction of the dialog, so it becomes a local inside the build branch. That field is private, so nothing outside the class depends on it. The public static `mKickOutDialog` and `ACTION_TOKEN_EXPIRED` keep their names and types, because other code may read them.

The new flow in `showKickOutDialog` has four steps. Keep the existing early return when `mActivity` is null. If `mKickOutDialog` is non-null and showing, return it without building or showing anything. Otherwise, if this receiver has no dialog yet, build one exactly as today: same title, message, non-cancelable flag and positive button with the same cleanup and restart. Then store this receiver's own dialog in `mKickOutDialog`, show it and return it.

With the same A and B example under the new lines, rA finds nothing showing, builds dA, publishes it and shows it. rB then sees `mKickOutDialog` is dA and showing, so it returns dA without building anything. Only one dialog is up. When the user taps its button, no second dialog is left behind on a dying Activity.

Now the second path under the new lines. If rA is asked again while nothing is showing, it shows its own dA. It never shows dB, because it never reads another receiver's dialog for the purpose of showing it.

I considered just checking `mKickOutDialog.isShowing()` before building and leaving the rest alone. That fixes the stacking, but not the wrong-window path: a receiver with a non-null `builder` would still show the static dialog, which can belong to another Activity.

I also considered making the builder static so only one dialog is ever built. That would pin the whole app to the first Activity that happened to receive the broadcast. It would also keep that Activity reachable for the rest of the process, which is worse than today.

The per-instance dialog combined with a shared "currently showing" slot is the smallest shape that fixes both problems. It also keeps the button's behaviour byte for byte.

Some edge cases. A receiver whose dialog is already showing hits the early return and hands back that same dialog, so repeated broadcasts to one receiver stay idempotent, as the old `else if` intended. The return value is still `mKickOutDialog` on every path, so a caller that uses the returned dialog still gets the one on screen. After the button is tapped, the dialog is dismissed and `mKickOutDialog` still points at it but reports not showing. A new receiver on the fresh task will therefore build its own dialog rather than reuse the old one, which is the behaviour that matters after a restart.

I do not clear the static field in the click handler. Outside code might read it and not expect null, and the not-showing check already covers that case.

Which receiver wins when several receive the same broadcast depends on delivery order. That is probably registration order, and I am not trying to change it.

The comments need updating. The file header should say the dialog is shown only if no token-expired dialog is already on screen. The field comment on `mKickOutDialog` should describe it as the dialog shown last, not as one shared dialog that every builder-less instance replaces. The inline comment in `showKickOutDialog` that describes a second dialog being stacked is now false and has to go.

A test should pin down three things. With two receivers on two activities, one broadcast leaves exactly one dialog showing, and both calls return the same instance. A receiver asked again while its own dialog is showing returns that instance without creating another. A receiver whose dialog was built earlier never shows a dialog created by a different receiver.

@@ -1,5 +1,6 @@
 /*
- * Receives the token-expired broadcast for one Activity and shows a non-cancelable dialog. The
+ * Receives the token-expired broadcast for one Activity and shows a non-cancelable dialog on that
+ * Activity, unless a token-expired dialog from any receiver is already on screen. The
  * dialog's button releases the user and device caches, stops the push service, closes device
  * connections, and restarts at the splash screen on a cleared task. Unlike the force-logout
  * receiver, it neither unregisters a push token nor cleans the state monitor.
@@ -25,12 +26,18 @@
 public class TokenExpiredReceiver extends BroadcastReceiver {
 
     /**
-     * The dialog is static, so every receiver instance shares it. Each instance whose builder is
-     * still null creates a new dialog and replaces the stored one.
+     * The dialog shown last by any receiver instance. It is shared so that a receiver can tell
+     * whether a token-expired dialog is already on screen and return it instead of stacking
+     * another one. It always belongs to the receiver that showed it.
      */
     public static AlertDialog mKickOutDialog;
     public static final String ACTION_TOKEN_EXPIRED = "com.velravik.video.token.expired";
-    private AlertDialog.Builder builder;
+
+    /**
+     * The dialog built on this receiver's own Activity. A receiver only ever shows this dialog,
+     * never one built by another receiver for another Activity.
+     */
+    private AlertDialog mDialog;
 
     private Activity mActivity;
 
@@ -54,10 +61,15 @@
     public AlertDialog showKickOutDialog(final Context context) {
         if (mActivity == null)
             return mKickOutDialog;
-        // The builder belongs to each instance while the dialog is shared, so a new receiver's
-        // first broadcast builds and shows another dialog, even if one is already showing.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(mActivity);
+        // One dialog is enough for the whole app: if any receiver already shows it, this
+        // broadcast only hands it back instead of putting a second dialog on top.
+        if (mKickOutDialog != null && mKickOutDialog.isShowing()) {
+            return mKickOutDialog;
+        }
+        // Each receiver builds its dialog on its own Activity, so it never shows a dialog whose
+        // window belongs to another, possibly destroyed, Activity.
+        if (mDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.kick_out_btn, new DialogInterface.OnClickListener() {
                 @Override
@@ -87,11 +99,10 @@
             });
             builder.setTitle(R.string.token_expired_title);
             builder.setMessage(R.string.token_expired_msg);
-            mKickOutDialog = builder.create();
-            mKickOutDialog.show();
-        }else if (!mKickOutDialog.isShowing()){
-            mKickOutDialog.show();
+            mDialog = builder.create();
         }
+        mKickOutDialog = mDialog;
+        mKickOutDialog.show();
         return mKickOutDialog;
     }
 
